The profile import and clone tests cover only one path each. Import is tested only with Replace all and the full item list. Clone is tested only with groups, instances and validation. Nobody checks:
- the Add method, which the import form offers;
- a partial item list, where only the named parts should be touched;
- whether a stop condition is remapped when ranks shift;
- whether the validation choice travels with its item and only with it;
- whether check parameters are copied along with the instances.

The tests should pin down each of these behaviours, because a wrong import silently damages a profile that users rely on.

The import test builds a source profile through the source() helper: groups Geometry at rank 0 and Naming at rank 1, a stop condition on Naming that compares with Geometry, one instance in Naming, and a non-default model assessment. It then imports into a target with IMPORTMETHOD_REPLACEALL and the three items IMPORT_WEIGHT, IMPORT_PLMPROFILECHECKINSTANCE and IMPORT_PLMPROCESSINGGROUP. Clone succeeds once, with groups, instances and IMPORT_VALIDATION, and it checks name, description, groups, one instance and the default assessment.

The import form offers a second radio button, IMPORTMETHOD_ADD, and the existing test asserts only that the button is rendered. So the method users can actually pick is never run. The same goes for partial item lists: every import call passes all three items, so nothing shows that an item left out of the list is left alone.

The clone list includes IMPORT_VALIDATION, yet nothing reads the copy's validation afterwards. Since the source is Manual and a new profile is probably Manual too, the check would prove nothing even if it were there. To test the validation item properly, the source has to carry a non-default validation.

The stop-condition remapping matters most under Add. With Replace all, the target's copy of Geometry lands at rank 0, as in the source. The existing test already checks that the condition points at the target's rank 0 group. Under Add, the target keeps its own group Old at rank 0, so the imported Geometry and Naming should land at ranks 1 and 2. The condition on the copy of Naming (rank 2) must then compare with the group at rank 1, not 0 and not the source's group.

Here is one example. Suppose the target has Old at rank 0 with one CheckNames instance, and the source is imported with Add and the group and instance items. Then I expect s.groups(target) to read "0:Old", "1:Geometry", "2:Naming", and the old instance still exists. Rank 0 holds one instance, rank 1 none, rank 2 one. Over the whole database there are three PLMProfileCheckInstance objects: the source's, the target's own and the imported copy. Today no test even performs this call.

The second example is Replace all with IMPORT_WEIGHT alone. The target's group Old and its instance must survive, there must be three processing groups in all and one stop condition, and the model assessment must become "Maximum violated weight". This pins down that Replace all replaces only what the list names, rather than wiping structure the user did not ask to replace.

Parameters are the other gap. The clone-check test shows that copying an instance copies its parameter, but source() builds its check with no parameter, so import and clone never exercise parameter copying. I give the source's check a MaxDepth parameter with s.parameter, the same way the other tests do. Then, after a full import, there are three PlmParameter objects: the check's own, the source instance's copy and the imported instance's copy. The target's old CheckNames instance has no parameter and is deleted under Replace all. In the existing import test I also assert that there are two instances in all, so the source keeps its own, and two stop conditions, and that the target's rank 0 group has no stop condition. In the existing clone test I add the same parameter count and the Manual validation type. I also add the same stop-condition remapping check the import test already has, since clone copies groups too.

For validation, I need the source to be Automatic. The only way the file sets that is updateProfile with assementValidationChoice and validationMin. That form also carries the name, description, listPG and the weight form, and it would overwrite all of them. So I write a helper that reads the profile's current name, description and model assessment, and rebuilds listPG from s.groups. s.groups yields "rank:name" while listPG wants "name:rank", so each pair is turned round and the pairs are joined with commas through Collectors.joining, which needs an import. This breaks for group names containing a colon, but the tests use none. The helper asserts CONTINUE, so a failed save surfaces at once. The import-validation test also checks afterwards that the source still has both groups and "Maximum violated weight", which proves the helper does not clobber what source() set.

With the source Automatic at threshold 90, importing only IMPORT_WEIGHT must leave the target's getAssessmentValidation at "Manual". A second import with only IMPORT_VALIDATION must give "Automatic<br>Validation threshold: 90", the same format viewAndEditProfile already relies on. For clone, I make one copy with IMPORT_VALIDATION alone, expecting "Automatic<br>Validation threshold: 75", and one with IMPORT_PLMPROCESSINGGROUP alone, expecting "Manual". I read the copies' ids in creation order from s.find, as the existing clone test does with get(1).

I also add a groups-without-instances clone: IMPORT_PLMPROCESSINGGROUP plus IMPORT_WEIGHT. The copy should have both groups and the remapped stop condition, no instance at rank 1, only the source's instance in the database, still two parameters, and the source's model assessment. This covers the case where groups are copied but instance copying is skipped.

Two small helpers keep the new calls readable. importInto takes target, source, method and the items, and joins the items with semicolons. For the existing call this gives exactly the string it passes today, "IMPORT_WEIGHT;IMPORT_PLMPROFILECHECKINSTANCE;IMPORT_PLMPROCESSINGGROUP", so I switch the existing import test to it without changing what it sends. cloneArgs builds the clone paramMap with a description of the name plus " rules". I leave the existing clone test's explicit arguments alone, because it asserts "Copied rules".

I considered testing Add twice in a row, or a clone with no groups starting empty. Both depend on behaviour that nothing in the file gives a basis for, such as whether a fresh profile owns groups, so I leave them out. I also leave untouched the existing checks in the clone test that a second clone under the same name is refused and that two profiles remain.

Every new assertion uses calls the file already makes in the same shape: getProfileCheckInstanceByProcessingGroup(...).size(), getProcessingGroup, getAttachedStopCondition, getCompareObjectOID, getQuantification, getCompareValue, getValidationType, getAssessmentValidation, s.find and s.exists. The compare value is read back as the string "5", mirroring how "80" came back in the group-conditions test. All source() callers are the import and clone tests, so the extra parameter changes no count elsewhere. The source() comment is rewritten to mention the parameter and the Manual validation.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -333,14 +334,43 @@
 		assertEquals("1:9:Orange:Fair", fair.getMin() + ":" + fair.getMax() + ":" + fair.getIcon() + ":" + fair.getDesc());
 	}
 
-	/** A profile "Source" with groups Geometry (0) and Naming (1, stopped on Geometry), an instance in Naming and its own model assessment. */
+	/**
+	 * A profile "Source" with groups Geometry (0) and Naming (1, stopped on Geometry when above 5), an instance in Naming
+	 * whose check has one parameter, and its own model assessment. Its validation stays Manual.
+	 */
 	private String source() throws Exception {
 		String source = s.profile("Source");
 		String geometry = s.group(source, 0, "Geometry");
 		PLMStopCondition.createInstance(s.ctx, s.group(source, 1, "Naming"), geometry, ">", 5);
-		s.instance(source, s.check(s.ruleSet("Geometry", null), "CheckHoles"), null, 1);
+		String check = s.check(s.ruleSet("Geometry", null), "CheckHoles");
+		s.parameter(check, "MaxDepth", "IntegerParameter", "SIMPLE", "PlmParameter_value", "3");
+		s.instance(source, check, null, 1);
 		s.open(source).getWeightManager(s.ctx).setModelAssessment(s.ctx, "Maximum violated weight");
 		return source;
+	}
+
+	/** Imports source into target as the import form sends it: the method and the items joined with semicolons. */
+	private void importInto(String target, String source, String method, String... items) throws Exception {
+		importer.importProfile(s.ctx, args("paramMap", map("objectId", target), "requestMap", map("ImportProfile", source,
+				"attrImportMethod", method, "attrImportList", String.join(";", items))));
+	}
+
+	/** The clone form's arguments: the source, the new name with " rules" as its description, and the items. */
+	private static String[] cloneArgs(String source, String name, String... items) {
+		return args("paramMap", map("objectId", source, "Name", name, "Description", name + " rules", "attrImportList", String.join(";", items)));
+	}
+
+	/** Switches a profile to Automatic validation through the edit form, sending back its name, description, groups and model assessment. */
+	private void automatic(String profile, String threshold) throws Exception {
+		PLMProfile stored = s.open(profile);
+		// listPG takes name:rank pairs while s.groups gives rank:name, so each pair is turned round.
+		String listPG = s.groups(profile).stream().map(g -> g.substring(g.indexOf(':') + 1) + ":" + g.substring(0, g.indexOf(':')))
+				.collect(Collectors.joining(","));
+		Map<String, Object> request = Seed.weightForm(stored.getWeightManager(s.ctx).getModelAssessment(s.ctx));
+		request.putAll(map("assementValidationChoice", "Automatic", "validationMin", threshold));
+		Map<?, ?> reply = (Map<?, ?>) base.updateProfile(s.ctx, args("paramMap", map("objectId", profile, "attrName", stored.getName(s.ctx),
+				"attrDescription", stored.getDescription(s.ctx), "listPG", listPG), "requestMap", request));
+		assertEquals("CONTINUE", reply.get("Action"));
 	}
 
 	@Test
@@ -358,12 +388,15 @@
 		assertTrue(importer.getLink(s.ctx, args("requestMap", map("objectId", source), "fieldMap", map("settings", map("Link Name", "this"))))
 				.endsWith("objectId=" + source + "');\" >Source</a>"));
 		// Replace all drops the target's own groups and instances before copying.
-		importer.importProfile(s.ctx, args("paramMap", map("objectId", target), "requestMap", map("ImportProfile", source,
-				"attrImportMethod", "IMPORTMETHOD_REPLACEALL", "attrImportList", "IMPORT_WEIGHT;IMPORT_PLMPROFILECHECKINSTANCE;IMPORT_PLMPROCESSINGGROUP")));
+		importInto(target, source, "IMPORTMETHOD_REPLACEALL", "IMPORT_WEIGHT", "IMPORT_PLMPROFILECHECKINSTANCE", "IMPORT_PLMPROCESSINGGROUP");
 		PLMProfile imported = s.open(target);
 		assertEquals(List.of("0:Geometry", "1:Naming"), s.groups(target));
 		assertFalse(s.exists(old));
 		assertEquals(1, imported.getProfileCheckInstanceByProcessingGroup(s.ctx, 1).size());
+		// The source keeps its instance, so there are two in all. Each brings a copy of the
+		// check's parameter, which makes three parameters with the check's own.
+		assertEquals(2, s.find("PLMProfileCheckInstance").size());
+		assertEquals(3, s.find("PlmParameter").size());
 		PLMStopCondition condition = imported.getProcessingGroup(s.ctx, 1).getAttachedStopCondition(s.ctx);
 		// The copied stop condition points at the target's copy of Geometry, not at the source's
 		// group.
@@ -371,6 +404,8 @@
 		// IMPORT_WEIGHT brings over the model assessment. The source keeps both of its groups.
 		assertEquals("Maximum violated weight", imported.getWeightManager(s.ctx).getModelAssessment(s.ctx));
 		assertEquals(2, s.open(source).getAllProcessingGroup(s.ctx).size());
+		assertEquals(2, s.find("PLMProfileStopCondition").size());
+		assertNull(imported.getProcessingGroup(s.ctx, 0).getAttachedStopCondition(s.ctx));
 	}
 
 	@Test
@@ -391,7 +426,109 @@
 		assertEquals(List.of("0:Geometry", "1:Naming"), s.groups(copy));
 		assertEquals(1, s.open(copy).getProfileCheckInstanceByProcessingGroup(s.ctx, 1).size());
 		assertEquals("Sum of violated weights", s.open(copy).getWeightManager(s.ctx).getModelAssessment(s.ctx));
+		// IMPORT_VALIDATION brings the source's Manual choice. The stop condition compares with
+		// the copy's own Geometry, and the copied instance has its own parameter copy.
+		assertEquals("Manual", s.open(copy).getValidationType(s.ctx));
+		PLMStopCondition condition = s.open(copy).getProcessingGroup(s.ctx, 1).getAttachedStopCondition(s.ctx);
+		assertEquals(s.open(copy).getProcessingGroup(s.ctx, 0).getId(s.ctx), condition.getCompareObjectOID(s.ctx));
+		assertEquals(3, s.find("PlmParameter").size());
 		assertEquals("A profile with this name already exists.", importer.cloneProfile(s.ctx, clone));
 		assertEquals(2, s.find("PLMProfile").size());
 	}
+
+	@Test
+	void importProfileAdd() throws Exception {
+		String source = source();
+		String target = s.profile("Target");
+		s.group(target, 0, "Old");
+		String old = s.instance(target, s.check(s.ruleSet("Naming", null), "CheckNames"), null, 0);
+		// Add keeps what the target has and ranks the imported groups after its own, so the
+		// source's ranks 0 and 1 become 1 and 2 here.
+		importInto(target, source, "IMPORTMETHOD_ADD", "IMPORT_PLMPROFILECHECKINSTANCE", "IMPORT_PLMPROCESSINGGROUP");
+		PLMProfile imported = s.open(target);
+		assertEquals(List.of("0:Old", "1:Geometry", "2:Naming"), s.groups(target));
+		assertTrue(s.exists(old));
+		assertEquals(1, imported.getProfileCheckInstanceByProcessingGroup(s.ctx, 0).size());
+		assertEquals(0, imported.getProfileCheckInstanceByProcessingGroup(s.ctx, 1).size());
+		assertEquals(1, imported.getProfileCheckInstanceByProcessingGroup(s.ctx, 2).size());
+		// The stop condition moves with its groups: it sits on the copy of Naming at rank 2 and
+		// compares with the copy of Geometry at rank 1, keeping the source's test.
+		PLMStopCondition condition = imported.getProcessingGroup(s.ctx, 2).getAttachedStopCondition(s.ctx);
+		assertEquals(imported.getProcessingGroup(s.ctx, 1).getId(s.ctx), condition.getCompareObjectOID(s.ctx));
+		assertEquals(List.of(">", "5"), List.of(condition.getQuantification(s.ctx), condition.getCompareValue(s.ctx)));
+		assertNull(imported.getProcessingGroup(s.ctx, 0).getAttachedStopCondition(s.ctx));
+		// The source's instance, the target's own and the imported copy. Only the source's and
+		// the imported one carry a parameter copy, so three parameters with the check's own.
+		assertEquals(3, s.find("PLMProfileCheckInstance").size());
+		assertEquals(3, s.find("PlmParameter").size());
+		// IMPORT_WEIGHT is not in the list, so the target keeps the default model assessment.
+		assertEquals("Sum of violated weights", imported.getWeightManager(s.ctx).getModelAssessment(s.ctx));
+	}
+
+	@Test
+	void importWeightOnly() throws Exception {
+		String source = source();
+		String target = s.profile("Target");
+		String group = s.group(target, 0, "Old");
+		String old = s.instance(target, s.check(s.ruleSet("Naming", null), "CheckNames"), null, 0);
+		// Replace all replaces only what the list names. With IMPORT_WEIGHT alone the target's
+		// groups and instances stay, and nothing of the source's structure is copied.
+		importInto(target, source, "IMPORTMETHOD_REPLACEALL", "IMPORT_WEIGHT");
+		assertEquals(List.of("0:Old"), s.groups(target));
+		assertTrue(s.exists(group) && s.exists(old));
+		assertEquals(3, s.find("PLMProfileProcessingGroup").size());
+		assertEquals(2, s.find("PLMProfileCheckInstance").size());
+		assertEquals(1, s.find("PLMProfileStopCondition").size());
+		assertEquals("Maximum violated weight", s.open(target).getWeightManager(s.ctx).getModelAssessment(s.ctx));
+	}
+
+	@Test
+	void importValidation() throws Exception {
+		String source = source();
+		automatic(source, "90");
+		String target = s.profile("Target");
+		String[] view = form(target, "view");
+		// The validation choice travels only with IMPORT_VALIDATION. The weights alone leave the
+		// target on Manual.
+		importInto(target, source, "IMPORTMETHOD_REPLACEALL", "IMPORT_WEIGHT");
+		assertEquals("Manual", base.getAssessmentValidation(s.ctx, view));
+		importInto(target, source, "IMPORTMETHOD_REPLACEALL", "IMPORT_VALIDATION");
+		assertEquals("Automatic", s.open(target).getValidationType(s.ctx));
+		assertEquals("Automatic<br>Validation threshold: 90", base.getAssessmentValidation(s.ctx, view));
+		// Switching the source through the form kept its groups and its model assessment.
+		assertEquals(List.of("0:Geometry", "1:Naming"), s.groups(source));
+		assertEquals("Maximum violated weight", s.open(source).getWeightManager(s.ctx).getModelAssessment(s.ctx));
+	}
+
+	@Test
+	void cloneGroupsOnly() throws Exception {
+		String source = source();
+		// Groups without instances: the copy gets both groups and the stop condition but no check
+		// instance, so no parameter is copied either.
+		assertNull(importer.cloneProfile(s.ctx, cloneArgs(source, "Skeleton", "IMPORT_PLMPROCESSINGGROUP", "IMPORT_WEIGHT")));
+		String copy = s.find("PLMProfile").get(1);
+		PLMProfile skeleton = s.open(copy);
+		assertEquals(List.of("0:Geometry", "1:Naming"), s.groups(copy));
+		assertEquals(0, skeleton.getProfileCheckInstanceByProcessingGroup(s.ctx, 1).size());
+		assertEquals(1, s.find("PLMProfileCheckInstance").size());
+		assertEquals(2, s.find("PlmParameter").size());
+		PLMStopCondition condition = skeleton.getProcessingGroup(s.ctx, 1).getAttachedStopCondition(s.ctx);
+		assertEquals(skeleton.getProcessingGroup(s.ctx, 0).getId(s.ctx), condition.getCompareObjectOID(s.ctx));
+		assertEquals("Maximum violated weight", skeleton.getWeightManager(s.ctx).getModelAssessment(s.ctx));
+	}
+
+	@Test
+	void cloneValidation() throws Exception {
+		String source = source();
+		automatic(source, "75");
+		// Only the clone that lists IMPORT_VALIDATION takes the source's Automatic choice.
+		assertNull(importer.cloneProfile(s.ctx, cloneArgs(source, "Checked", "IMPORT_VALIDATION")));
+		assertNull(importer.cloneProfile(s.ctx, cloneArgs(source, "Unchecked", "IMPORT_PLMPROCESSINGGROUP")));
+		List<String> profiles = s.find("PLMProfile");
+		assertEquals(3, profiles.size());
+		assertEquals("Checked", s.open(profiles.get(1)).getName(s.ctx));
+		assertEquals("Automatic<br>Validation threshold: 75", base.getAssessmentValidation(s.ctx, form(profiles.get(1), "view")));
+		assertEquals("Unchecked", s.open(profiles.get(2)).getName(s.ctx));
+		assertEquals("Manual", base.getAssessmentValidation(s.ctx, form(profiles.get(2), "view")));
+	}
 }
